When a toast is handed an Activity whose window does not exist yet, the message is silently lost. It should appear once that window does, unless more than six seconds pass after the latest message or request, since it is stale by then. Asking for a hide during the wait should not shorten it.

Once on screen through an Activity's window, the toast should get its full six seconds, whatever countdown was running earlier. It should disappear when that window goes away, and work again when given a different Activity. Toasts never given an Activity must behave as today.

The loss comes from the token check in addToWindow. It reads the window token of the Activity's decor view, logs it, and returns when it is null. A decor view has no token until it is attached to a window, which for an Activity happens only around the time it first becomes visible. Code that reacts quickly, for example to an answer that arrives while a screen is still opening, therefore hits this return. Nothing is attached, no hide is posted, and the caller gets no sign that the message went nowhere.

A second weakness sits beside it. After a successful addView the method posts the hide Runnable for 6000 ms, but it does not cancel a posting that already exists. Attaching again while an earlier countdown runs leaves two postings of the same Runnable, and the earlier one takes down the newer appearance.

The third gap is the other end of the Activity's life. Once attached, the toast goes away only through the timer, onClear, onDestroy or another addToWindow call. Nothing in addToWindow connects it to the window it was added over, so an Activity that closes first can leave the toast's window behind until one of those calls comes.

The first and the third have the same root: the toast looks at the Activity's window once and then forgets it. I want it to keep a tie to the decor view for as long as it waits or is on display. An attach state listener on the decor view gives both events I need. Its attach callback says a token now exists, and its detach callback says the window is leaving.

The obvious alternative is to retry with the Handler that is already there, checking the token every so often. That needs an interval, a retry counter and another Runnable to cancel, and it would still show the message a little late. It also says nothing about the window going away. The listener is exact at both ends and costs one field to remember which decor view it sits on.

Waiting needs a limit, because an Activity may stay without a window for a long time and a message from minutes ago is misleading. I reuse the hide Runnable for this. While waiting it is posted for the same 6000 ms, and when it fires it calls onClear, which now also drops the tie. When the window does appear, attaching cancels that posting and starts a fresh six seconds. One Runnable covers both phases, so every existing removeCallbacks(hide) keeps working on it.

Take an Activity whose window appears 400 ms after addToWindow. Under the present lines the token is null at time 0, the method returns, and nothing is ever attached. Under the new lines the limit is posted for 6000 ms, the attach callback runs at 400 ms, the toast is added, and the hide moves to 6400 ms. If the window needs 7000 ms instead, the limit fires at 6000 ms, the tie is removed, and the later window brings up nothing.

Now take an Activity that already has its window, with addToWindow called at 0 ms and again at 4000 ms. Today hides are pending for 6000 ms and 10000 ms, so the second appearance lasts only two seconds. With the hide restarted on every successful attach, only the one at 10000 ms remains.

Two existing methods interact with the wait. show cancels any pending hide, and that would also cancel the limit and leave the wait open-ended. While the toast is waiting, show therefore starts the limit again, so it counts from the newest message. delayHide would start five seconds for something nobody has seen, so it does nothing during the wait. If the window arrives, attaching starts its own countdown anyway. When the toast is not waiting, both keep their present steps.

That matters for callers. One part of the program creates its own toast and uses show, addToWindow and onClear, while a detail screen calls show followed by delayHide. A toast that was never given an Activity has no decor view remembered, so it is never considered waiting and takes neither new branch. A show after a normal attach still cancels the automatic hide and posts no replacement, exactly as it does now. I leave that alone because a caller may depend on it.

The tie has to be dropped in every place that ends it. onClear does this first, which covers the timer, an explicit clear, the detach callback and onDestroy, since onDestroy goes through onClear. addToWindow drops the previous tie before storing the new Activity, so a window the toast no longer belongs to cannot attach or remove it. A failed attach drops it as well. An Activity can also start finishing during the wait, so the attach callback repeats the isFinishing check before it adds anything.

Reuse with a different Activity has one more trap. The same layout params object serves every attach, and for a sub window the platform fills in the token only when the field is empty. The second Activity would then be given the first one's token, and addView would fail into the catch block if the first window is gone. Setting the token explicitly before each addView removes that. On a first attach it is the same value the platform would choose.

The listener changes its own registration while the decor view is calling it, since onClear removes it. The platform iterates over a copy-on-write list there, so this is safe. Both the listener and the Handler should run on the main thread, provided the view is created there, which is probably always so. The late attach needs its own catch because it no longer runs inside addToWindow, so I share one failure method that writes the same message and stack trace in both cases.

A test should pin the wait first: with an unattached decor view nothing is added, attaching it adds the toast once, and the hide comes 6000 ms after that moment. Further cases are a wait that passes its limit, onClear during the wait followed by the window appearing, a show in mid-wait that renews the limit, and a delayHide in mid-wait that changes nothing. Two calls 4000 ms apart should leave one hide. Detaching the decor view should remove the toast and leave no pending hide. Finally, show and delayHide on a toast without an Activity should still hide after 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a full-screen, touch-through window above an Activity and hides it
  * again through a Handler. The Type set with setType decides which of two text views shows the
- * message. addToWindow attaches the window and posts the hide Runnable for six seconds later.
- * show, onClear and onDestroy each cancel any pending hide. The Activity passed to addToWindow is
+ * message. addToWindow ties the toast to the Activity's own window: it attaches at once if that
+ * window exists, else when it appears within six seconds, and is removed when that window goes.
+ * The hide Runnable is posted for six seconds after attaching. show, onClear and onDestroy each
+ * cancel any pending hide; during the wait show starts its limit again. The Activity passed to addToWindow is
  * kept so the delayed hide and onDestroy detach from that same window manager.
  */
 package com.torrera.yuanshenmap.fastgame.view;
@@ -28,6 +30,12 @@
 
 public class KWGameToastView extends BaseCustomViewGroup {
 
+    /**
+     * How long the toast stays up after its window is attached, and also the longest it waits for
+     * an Activity that has no window yet.
+     */
+    private static final long WINDOW_SHOW_MILLIS = 6000;
+
     @BindView(R.id.toast_view)
     TextView toastTv;
     @BindView(R.id.cloud_toast_view)
@@ -35,6 +43,11 @@
 
     private WindowManager.LayoutParams mLayoutParams;
     private Activity activity;
+    /**
+     * Decor view of the Activity whose window the toast waits for or lies on, null if there is
+     * none.
+     */
+    private View hostDecor;
 
     public enum  Type{
         Cloud,FAST
@@ -104,6 +117,11 @@
         // Cancelling a pending hide stops an older timer from cutting a new message short. No new
         // hide is posted here, so an automatic hide needs addToWindow or delayHide.
         mHandler.removeCallbacks(hide);
+        // During the wait for the Activity's window the pending hide is the limit of that wait. It
+        // starts again, counted from the newest message.
+        if(isWaitingForHost()){
+            restartHide();
+        }
         toastTv.setText(msg);
         // Exactly one text view is shown. FAST shows toastTv; any other type, meaning Cloud, shows
         // cloudToastTv with the same text.
@@ -120,14 +138,17 @@
 
     @Override
     public void onDestroy() {
-        // Detaches through the same path as the delayed hide, then cancels any pending hide before
-        // the base class teardown.
+        // Detaches through the same path as the delayed hide, which also ends the tie to the
+        // Activity's window, then cancels any pending hide before the base class teardown.
         onClear(activity);
         mHandler.removeCallbacks(hide);
         super.onDestroy();
     }
 
     public void addToWindow(Activity activity) {
+        // The earlier tie goes first, so only the window of the Activity given last can attach or
+        // remove the toast.
+        unbindHost();
         // Stored before anything can fail, so the hide Runnable and onDestroy have an Activity
         // even when attaching does not go through.
         this.activity=activity;
@@ -140,22 +161,67 @@
             if(activity.isFinishing()){
                 return;
             }
-            IBinder token = activity.getWindow().getDecorView().getWindowToken();
+            bindHost(activity.getWindow().getDecorView());
+            IBinder token = hostDecor.getWindowToken();
             LogUtils.i(TAG,"token:"+token);
             if(token==null){
+                // The Activity has no window yet. hostListener attaches the toast when it comes;
+                // the hide posted here ends the wait if that takes too long.
+                restartHide();
                 return;
             }
-            windowManager.addView(this, mLayoutParams);
-            // Posted only after addView succeeds. An early return or a caught exception therefore
-            // schedules no hide. The delay is 6000 ms here, against 5000 ms in delayHide.
-            mHandler.postDelayed(hide,6000);
+            attachToHost(token);
         } catch (Exception e) {
-            LogUtils.i(TAG, "添加悬浮窗错误:"+e.getMessage());
-            e.printStackTrace();
-        }
+            attachFailed(e);
+        }
+    }
+
+    private void attachToHost(IBinder token) {
+        // The same params serve every attach, and the platform fills in the token of a sub window
+        // only when it is empty, so the token of an earlier Activity has to be replaced.
+        mLayoutParams.token = token;
+        activity.getWindowManager().addView(this, mLayoutParams);
+        // Reached only after addView succeeds. The delay is 6000 ms here, against 5000 ms in
+        // delayHide.
+        restartHide();
+    }
+
+    private void attachFailed(Exception e) {
+        unbindHost();
+        LogUtils.i(TAG, "添加悬浮窗错误:"+e.getMessage());
+        e.printStackTrace();
+    }
+
+    private void bindHost(View decor) {
+        hostDecor = decor;
+        hostDecor.addOnAttachStateChangeListener(hostListener);
+    }
+
+    private void unbindHost() {
+        if(hostDecor!=null){
+            hostDecor.removeOnAttachStateChangeListener(hostListener);
+            hostDecor = null;
+        }
+    }
+
+    /**
+     * True between addToWindow and the moment the Activity's window appears.
+     */
+    private boolean isWaitingForHost() {
+        return hostDecor!=null && hostDecor.getWindowToken()==null;
+    }
+
+    /**
+     * Leaves exactly one pending hide, so an older countdown cannot cut the toast short.
+     */
+    private void restartHide() {
+        mHandler.removeCallbacks(hide);
+        mHandler.postDelayed(hide,WINDOW_SHOW_MILLIS);
     }
 
     public void onClear(Activity activity){
+        // Without the tie, a window that appears later no longer brings up a cleared toast.
+        unbindHost();
         mHandler.removeCallbacks(hide);
         setVisibility(GONE);
         LogUtils.i("执行隐藏toast");
@@ -172,6 +238,11 @@
     }
 
     public void delayHide(){
+        // A toast still waiting for the Activity's window has not been seen, so no countdown starts
+        // for it. The limit of the wait is already pending.
+        if(isWaitingForHost()){
+            return;
+        }
         // Adds one more pending hide without cancelling earlier ones. Because every posting shares
         // the same Runnable, a single removeCallbacks(hide) cancels them all.
         mHandler.postDelayed(hide,5000);
@@ -186,4 +257,29 @@
             onClear(activity);
         }
     };
+
+    /**
+     * Follows the window of the Activity given to addToWindow: attaches a waiting toast when that
+     * window appears and removes the toast when it goes.
+     */
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The Activity may have begun to finish during the wait.
+            if(activity.isFinishing()){
+                onClear(activity);
+                return;
+            }
+            try {
+                attachToHost(v.getWindowToken());
+            } catch (Exception e) {
+                attachFailed(e);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onClear(activity);
+        }
+    };
 }
